Each entry in the brand vote list is described by one long run of properties. What is being sold (name, shop, picture, price, sales) sits alongside the vote and like standing that changes while the screen is open. A reader has to go through all of it to tell which values the voting screen updates.

Make the two concerns readable separately, so that work on voting does not mean wading through product details. Existing callers must keep compiling and get the same values, and the reply must still be read in its present flat shape.

DataBean currently opens with seven fields that say what is being sold: id, name, storeName, image, sellPrice, sellCount and areaLayer. Immediately after them comes a comment about hasVote, voteState and likeState, and the class goes on into voting and liking. The accessors follow the same order: fourteen methods for the product, then getHasVote and the rest. Nothing in the structure marks where one subject ends and the other begins.

The two halves have different lives. I know from BrandActivity that after a vote or a like it calls setVoteState, setVoteCount, setLikeState and setLikeHeadPic on an entry it already has. The name, shop and price are probably only filled from the reply and then drawn. So the part that changes is buried behind the part that does not, and someone checking what a vote touches first has to scroll past the product.

The class comment suffers from the same mixing. It says every int field defaults to 0 and has no fixed meaning beyond its stored value. That is useful for the state codes, but it says little about id or sellCount, which are ordinary numbers. Once the subjects are apart, each comment can talk about the fields it actually sits above.

The way I want to do this is to move the seven product fields and their accessors into a nested ProductBean and let DataBean extend it. DataBean then declares only the vote and like side, and its accessors start at getHasVote. The methods move with their names, parameter types and bodies intact, so this is a change of place and not of behaviour.

The obvious alternative is composition: DataBean could hold a product object behind a getter. I reject that because the reply puts these values side by side in one entry, and a nested object would expect another level in the data. Keeping the flat shape would then need fourteen forwarding methods, which is more code than there is today. Inheritance keeps getName and getSellPrice directly on the entry, which is also what BrandAdapter receives as its item.

A lighter alternative is to add a heading comment between the groups. It costs almost nothing, but fields and accessors are laid out in two separate runs, so it would need two headings and someone to keep them honest. A class boundary keeps each field next to its own accessors and cannot drift in that way.

I also consider doing it the other way round, with the vote and like half as the parent. DataBean is the type the callers name, and the setters they use after a tap are the voting ones, so that half should stay where they will look first. The product description is the natural base, and the vote standing is what this particular list adds to it.

ProductBean has to implement Serializable itself. If only DataBean did, Java serialization would skip the parent's fields without any error. Take an entry with id 7, name "Rice" and sellPrice 12.5 that goes through a write and a read: with a plain parent it would come back with id 0, a null name and sellPrice 0.0. With the interface on ProductBean all three return as 7, "Rice" and 12.5, as they do now. DataBean gets the interface by inheritance, so it needs no clause of its own.

I make ProductBean abstract. The list is typed on DataBean, and a product without its vote standing is not something this reply contains, so nobody should be able to create one by accident. Being abstract does not get in the way of creating a DataBean, either by its default constructor or by deserialization.

For an ordinary caller the values do not move. If setSellCount(40) and setSellPrice(12.5) are called on a DataBean, getSellCount returns 40 and getSellPrice returns 12.5 under the present code, and the same inherited methods return the same numbers afterwards. An entry whose areaLayer is never set still gives null from getAreaLayer, and an unset id still gives 0.

What deserves a check is whatever fills these objects from the reply. A mapper that works through public setters sees inherited ones, and the common field-based JSON mappers walk up to the parent class as well. One that reads only the fields declared directly on DataBean would miss the product half. I expect the mapper here is probably one of the usual kinds, but that has to be confirmed before this goes in. If the release build has keep rules listing the nested beans by name, ProductBean must be covered by them too.

The serialized form of DataBean does shift, because its own fields are fewer and a new parent appears in the stream. The class declares no serialVersionUID among the fields at its top, so it relies on the computed default, and that changes with its members. The file comment gives a Bundle as the purpose, which is short-lived and normally written and read by the same build, so I accept this. If entries are ever kept in a file across app updates, which I doubt, that would need handling first.

Two comments have to follow the move. The one at the top of the file says DataBean entries each hold the shop, price, sales, vote and like counters; it should say that the shop, price and sales come through ProductBean, and that the parent must stay serializable. The comment on DataBean should point to ProductBean for the product side. The remark about sellPrice being binary floating point simply travels with its field.

A test should pin three things. One sample entry in the flat shape, run through the real mapper, should fill both name and voteState on the same DataBean. A serialization round trip of a BrandVo holding that entry should preserve a product value and a vote value together, which guards the Serializable clause on the parent. Last, reading all seven product getters from a variable typed as DataBean guards the public surface the callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Maps a reply in three levels: a state and stateInfo pair at the top, a resInfo holding
- * diffSecond and a list of products, and DataBean entries that each hold one product's shop,
- * price, sales, vote and like counters and the likers' head pictures. Every level implements
- * Serializable so the whole tree can go into a Bundle, and the lists must also be serializable at
- * run time for that to work.
+ * diffSecond and a list of products, and DataBean entries that each hold one product's vote and
+ * like counters and the likers' head pictures. The product's shop, price and sales come to
+ * DataBean from its parent ProductBean, so an entry of the reply is still one flat object. Every
+ * level, that parent included, is Serializable so the whole tree can go into a Bundle, and the
+ * lists must also be serializable at run time for that to work.
  */
 package com.belviro.android.agricultural.brand;
 
@@ -77,21 +78,11 @@
         }
 
         /**
-         * One product of the list; every int field defaults to 0 and has no fixed meaning in this
-         * class beyond its stored value.
-         */
-        public static class DataBean implements Serializable {
-            private int id;
-            private String name;
-            private String storeName;
-            private String image;
-            /**
-             * A double, so a price such as 0.1 is held in binary floating point and needs
-             * formatting before display.
-             */
-            private double sellPrice;
-            private int sellCount;
-            private String areaLayer;
+         * One product of the list with its vote and like standing; what is being sold is described
+         * by ProductBean. Every int field here defaults to 0 and has no fixed meaning in this class
+         * beyond its stored value.
+         */
+        public static class DataBean extends ProductBean {
             /**
              * hasVote, voteState and likeState are plain ints; this class sets no allowed values,
              * so their codes depend entirely on the data that fills them.
@@ -106,6 +97,65 @@
              */
             private List<String> likeHeadPic;
 
+            public int getHasVote() {
+                return hasVote;
+            }
+
+            public void setHasVote(int hasVote) {
+                this.hasVote = hasVote;
+            }
+
+            public int getVoteCount() {
+                return voteCount;
+            }
+
+            public void setVoteCount(int voteCount) {
+                this.voteCount = voteCount;
+            }
+
+            public int getVoteState() {
+                return voteState;
+            }
+
+            public void setVoteState(int voteState) {
+                this.voteState = voteState;
+            }
+
+            public int getLikeState() {
+                return likeState;
+            }
+
+            public void setLikeState(int likeState) {
+                this.likeState = likeState;
+            }
+
+            public List<String> getLikeHeadPic() {
+                return likeHeadPic;
+            }
+
+            public void setLikeHeadPic(List<String> likeHeadPic) {
+                this.likeHeadPic = likeHeadPic;
+            }
+
+        }
+
+        /**
+         * What is being sold, apart from any vote or like. It must stay Serializable itself, or
+         * these fields would be dropped when a DataBean is serialized.
+         */
+        public abstract static class ProductBean implements Serializable {
+            private int id;
+            private String name;
+            private String storeName;
+            private String image;
+            /**
+             * A double, so a price such as 0.1 is held in binary floating point and needs
+             * formatting before display.
+             */
+            private double sellPrice;
+            private int sellCount;
+            private String areaLayer;
+
             public int getId() {
                 return id;
             }
@@ -161,47 +211,6 @@
             public void setAreaLayer(String areaLayer) {
                 this.areaLayer = areaLayer;
             }
-
-            public int getHasVote() {
-                return hasVote;
-            }
-
-            public void setHasVote(int hasVote) {
-                this.hasVote = hasVote;
-            }
-
-            public int getVoteCount() {
-                return voteCount;
-            }
-
-            public void setVoteCount(int voteCount) {
-                this.voteCount = voteCount;
-            }
-
-            public int getVoteState() {
-                return voteState;
-            }
-
-            public void setVoteState(int voteState) {
-                this.voteState = voteState;
-            }
-
-            public int getLikeState() {
-                return likeState;
-            }
-
-            public void setLikeState(int likeState) {
-                this.likeState = likeState;
-            }
-
-            public List<String> getLikeHeadPic() {
-                return likeHeadPic;
-            }
-
-            public void setLikeHeadPic(List<String> likeHeadPic) {
-                this.likeHeadPic = likeHeadPic;
-            }
-
         }
     }
 }
